Background updates for the same view can overwrite each other in the wrong order. When a view is reused and rebound before an earlier background image has finished loading, the old image still lands on it afterwards. This happens with adapter rows and home sections that call setBackground again. A color set on the second bind is replaced by the first bind's image, and an older image can be applied after a newer request. Each view should end up showing the background from its most recent request only. Bad color strings should still throw as they do today.

Today both public entry points start an anonymous AsyncTask and forget it. The task decodes the file on a worker thread and calls view.setBackgroundDrawable in onPostExecute, with nothing tying the result to the request that is current for that view. The color branch of setBackground calls setBackgroundColor at once and also knows nothing about tasks still in flight for the same view.

This matters because setBackground is called from a RecyclerView-style adapter, MenuItemAdapter2, on a holder's root view, and from several home-section bindings. Those views are rebound while earlier loads may still be queued or decoding. The clearest failure needs no unusual timing. Suppose a row is first bound with an empty color and the image path "/sdcard/.../a.png", then rebound with the color "#FFFFFF". Today the view turns white immediately. Then a.png's task finishes, and its onPostExecute replaces the white with a.png, so the row shows the wrong background. Two image requests in a row have a weaker form of the same problem. The default AsyncTask executor is probably serial, so the older result is probably applied first and then overwritten, but the stale image still flashes. Under any other executor the order could flip. A failed or rejected decode is no better, because a null drawable clears the background the newer request had set.

The fix is to remember, per view, the one load that is currently valid. I keep a static map from View to its pending AsyncTask. Every image request goes through one private helper. The helper cancels and forgets the view's previous task, registers the new one and executes it. In onPostExecute, the task applies its drawable only if it is still the registered task for that view, removing itself just before it does so. The color branch cancels any pending load too, because a color is just as much a newer request. With this, the white-row example stays white: a.png's task is cancelled, and even if it reached onPostExecute, the identity check would drop it.

The code suggests other approaches. Tagging the view with setTag(Object) would also work, but callers or adapters may already use the plain tag. Keyed tags need an id resource that this class has no business defining. Comparing paths instead of task identity fails when the same path is requested twice around a color change. A map kept inside this class touches nothing outside it. I use a WeakHashMap so that views which are never loaded again do not pile up. The value does reference the view through the anonymous task, so an entry stays alive until its task finishes or is replaced. Every path removes the entry at that point, so nothing is held longer than the load itself. The map is only read and written on the UI thread, because setBackground runs there and onPostExecute runs there. I do not add any synchronization.

cancel(false) lets a decode that is already running finish, but AsyncTask then calls onCancelled instead of onPostExecute. The identity check covers any window between those two. I cancel only after Color.parseColor has succeeded. That way a malformed color string still throws exactly as before and leaves any in-flight image request alone, instead of half-applying the new request.

The helper absorbs the duplicate anonymous task that setBackground and setBackgroundImage each carried. Both public methods keep their signatures. Callers in AdvertisingPageActivity, MenuItemAdapter2, HomeSectionBuilder, TitleView and HomeViewModel compile unchanged. A single, uncontended request gives the same visible result as today: the color is set at once, or the decoded drawable or null is applied when the load finishes. The comment about a null drawable clearing the background moves into the helper with the code it describes. loadDrawable, its sdcard-path restriction and its logging stay as they are.

A test should pin down the two orderings. The first is an image request followed by a color before the image completes, where the view must keep the color. The second is image a followed by image b, where only b's drawable is ever applied. It should also check that an invalid color string still throws and does not cancel a pending image.

@@ -16,8 +16,45 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewBackgroundUtils {
+    // The one image load per view whose result may still be applied; only touched on the UI thread.
+    private static final Map<View, AsyncTask<String, Void, Drawable>> pendingLoads =
+            new WeakHashMap<View, AsyncTask<String, Void, Drawable>>();
+
+    private static void cancelPendingLoad(View view) {
+        AsyncTask<String, Void, Drawable> pending = pendingLoads.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private static void loadBackgroundAsync(final View view, String pathStr) {
+        cancelPendingLoad(view);
+        AsyncTask<String, Void, Drawable> task = new AsyncTask<String, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(String... params) {
+                return loadDrawable(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                // A result that is no longer the view's latest request is dropped.
+                if (pendingLoads.get(view) != this) {
+                    return;
+                }
+                pendingLoads.remove(view);
+                // A null drawable, from a failed or rejected load, clears the view's
+                // background.
+                view.setBackgroundDrawable(drawable);
+            }
+        };
+        pendingLoads.put(view, task);
+        task.execute(pathStr);
+    }
+
     private static Drawable loadDrawable(String pathStr) {
         Drawable drawable = null;
         try {
@@ -49,36 +86,17 @@
         // A non-empty color string wins and must be in a format Color.parseColor accepts, or it
         // throws; the background image is used only when the color is empty.
         if (!TextUtils.isEmpty(style.getBackgroundColor())){
-            view.setBackgroundColor(Color.parseColor(style.getBackgroundColor()));
+            int color = Color.parseColor(style.getBackgroundColor());
+            // The color is the newer request, so a still-running image load must not replace it.
+            cancelPendingLoad(view);
+            view.setBackgroundColor(color);
         }else {
-            new AsyncTask<String, Void, Drawable>() {
-                @Override
-                protected Drawable doInBackground(String... params) {
-                    return loadDrawable(params[0]);
-                }
-
-                @Override
-                protected void onPostExecute(Drawable drawable) {
-                    // A null drawable, from a failed or rejected load, clears the view's
-                    // background.
-                    view.setBackgroundDrawable(drawable);
-                }
-            }.execute(style.getBackgroundImage());
+            loadBackgroundAsync(view, style.getBackgroundImage());
         }
 
     }
 
     public static void setBackgroundImage(final View view, String pathStr) {
-        new AsyncTask<String, Void, Drawable>() {
-            @Override
-            protected Drawable doInBackground(String... params) {
-                return loadDrawable(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Drawable drawable) {
-                view.setBackgroundDrawable(drawable);
-            }
-        }.execute(pathStr);
+        loadBackgroundAsync(view, pathStr);
     }
 }
